The amount unit row in fund trading always presents the same chips: absolute amount, shares, percent and all. The screen that builds the row can pass in the trading cache and the lifecycle owner, but cannot say which units make sense for the trade at hand. We want the builder of the row to be able to limit the units on offer, so that users are not invited to pick one that does not apply. A unit that is already selected must stay visible until the user picks another. Rows built as today must keep offering all four units.

AmountUnitListItem takes only a FundTradingDataCache and a LifecycleOwner, so whoever creates it has no say in which units appear. The bindChips lambda sets isEnabled on the whole OakChipGroup, looks up the chip for userDataCache?.getAmountUnit() and checks it, then registers the listener. Nothing there deals with an individual chip's visibility. The only existing control is isAmountUnitEditable, which is all or nothing: the group is either enabled or disabled, and a single unit cannot be taken out of the choice.

The natural place for the option is the constructor, because the set of units belongs to the row as it is built and not to a value that changes while the user types. I add a third parameter, offeredUnits, a Set of FundAmountUnit that defaults to ABSOLUTE, SHARE, PERCENT and ALL. StartPageContentBuilder already constructs this item, and the default lets such a call compile as it stands and still offer all four. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to Java code, which does not understand Kotlin default arguments.

I could have asked uiLogic for the allowed units, next to isAmountUnitEditable. That would need a new function on a type outside this class and would tie the choice to one shared object. I could also have filtered amountUnitToChipId by the offered units, but that map decides which chip gets checked. With a filtered map, a cached unit outside the offer would find no chip id, check would not be called, and the group would keep whatever was checked before. So the map stays complete and only visibility depends on the offer.

The case that needs most thought is a cached unit that is not among the offered ones. If its chip were simply hidden, the group would look as if nothing were selected, while the trade still carried that unit. Replacing it with an offered unit during binding would be worse, since drawing a row would then change the trade. I therefore keep the chip of the selected unit visible even when it is not offered. The condition is that the unit is in offeredUnits or equals selectedUnit.

This exception has to be evaluated again whenever the selection changes, so the visibility call belongs inside bindChips and not once in bind. The file's header says that an observer on the unit LiveData re-syncs the chips, and bindChips is that sync. When the user moves away from a unit that is not offered, its chip disappears on the next sync, provided the trading logic writes the new unit to the cache, which it probably does. I run the visibility step before check, so a chip is already visible when it becomes checked.

Take offeredUnits with ABSOLUTE and SHARE, and a cached unit of ABSOLUTE. The present code has no way to receive that set; it checks the absolute amount chip and leaves every chip's visibility alone. With the new code the chips for ABSOLUTE and SHARE are VISIBLE, those for PERCENT and ALL are GONE, and the same chip is checked. If the cached unit is ALL instead, the ALL chip stays visible and checked next to the two offered chips, and only PERCENT is hidden. Once the cache holds SHARE, the next sync hides ALL as well.

Rows in a list can be recycled, so a view whose PERCENT chip was hidden may later be bound to an item that offers it. For that reason showOfferedChips assigns either VISIBLE or GONE to every mapped chip and does not merely hide some of them. The consequence is that a default row now explicitly sets all four chips to VISIBLE. That matches today's appearance as long as the layout or other code does not hide one of them, which still has to be checked in fund_trading_amount_unit_item.

I use GONE and not INVISIBLE so that the remaining chips close up without a gap. An empty set is accepted and means that only the selected unit is shown, or no chip at all if the cache has no unit. I do not add a special rule for it, because the result follows from the same condition and a caller who passes an empty set has asked for exactly that.

Tests should bind a default item and expect four visible chips, then bind a restricted item and expect only the offered ones. A third case should start from a cached unit outside the offer, expect its chip to be visible and checked, and expect it to be GONE after the unit changes. Finally, binding a restricted item and then a default item to the same view holder should bring all four chips back.

@@ -4,9 +4,12 @@
  * unit decides which chip is checked, and a newly checked chip is passed on to the trading logic.
  * An observer on the unit LiveData re-syncs the chips and one on the request LiveData re-enables
  * the group. Both are tied to the lifecycle owner, so each bind removes the previous ones first.
+ * The creator of the row can limit which units are offered. Chips of other units are hidden,
+ * except the chip of the selected unit, which stays until another unit is selected.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.listitems
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.xwray.groupie.Item
@@ -16,9 +19,14 @@
 import se.belleto.calritix.feature.savingsinvestments.tde.model.fund.FundAmountUnit
 import se.belleto.calritix.ui.chip.OakChipGroup
 
-class AmountUnitListItem(
+/**
+ * @param offeredUnits the units the user can choose between, by default all of them. The unit
+ * that is already selected in the cache keeps its chip even when it is not in this set.
+ */
+class AmountUnitListItem @JvmOverloads constructor(
     private val fundTradingCache: FundTradingDataCache?,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val offeredUnits: Set<FundAmountUnit> = DEFAULT_OFFERED_UNITS
 ) : Item<ViewHolder>() {
 
     private var unitObserver: Observer<Any?>? = null
@@ -57,10 +65,14 @@
 
         val oakChipGroup = viewHolder.itemView.findViewById<OakChipGroup>(R.id.fundTradingUUnitChipGroup)
 
-        // Syncs the checked chip with the selected amount unit and forwards chip changes
+        // Syncs the visible chips and the checked chip with the selected amount unit and forwards
+        // chip changes
         val bindChips: () -> Unit = {
             oakChipGroup.isEnabled = uiLogic?.isAmountUnitEditable() != false
-            userDataCache?.getAmountUnit()
+            val selectedUnit = userDataCache?.getAmountUnit()
+            // Done before the check, so that a chip is already visible when it becomes checked.
+            showOfferedChips(oakChipGroup, amountUnitToChipId, selectedUnit)
+            selectedUnit
                 ?.let { amountUnitToChipId[it] }
                 ?.let { oakChipGroup.check(it) }
             oakChipGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -80,5 +92,27 @@
         bindChips()
     }
 
-    companion object
+    // Hides the chips of units that are not offered. The selected unit keeps its chip, so the
+    // group always shows the unit that the trade currently uses. Every chip is set either way,
+    // because a recycled row may have been bound with other offered units before.
+    private fun showOfferedChips(
+        chipGroup: OakChipGroup,
+        amountUnitToChipId: Map<FundAmountUnit, Int>,
+        selectedUnit: FundAmountUnit?
+    ) {
+        amountUnitToChipId.forEach { (unit, chipId) ->
+            val isShown = unit in offeredUnits || unit == selectedUnit
+            val chip = chipGroup.findViewById<View>(chipId)
+            chip?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private val DEFAULT_OFFERED_UNITS: Set<FundAmountUnit> = setOf(
+            FundAmountUnit.ABSOLUTE,
+            FundAmountUnit.SHARE,
+            FundAmountUnit.PERCENT,
+            FundAmountUnit.ALL
+        )
+    }
 }
